The request wrappers treat the two directions of a call differently. A type whose serializer is only registered on the client's json instance can be sent as a body, but asking for the same type as a response fails before any request is made, because response types are looked up without the client's registrations. Response types, including CRUD data and element types such as those of a list, should follow the same lookup rule as body types in every wrapper that returns a value. Body encoding, existing signatures, and results for types with their own generated serializers must stay as they are.

These wrappers turn a reified call-site type into a serializer and hand it to a non-reified overload. They do that in two ways. For bodies they ask `json.serializersModule.serializer<PARAMS>()` or the same with `BODY`, so the lookup knows what the client has registered. For responses they call the bare `serializer<RESPONSE>()` or `serializer<DATA>()`, which knows nothing of the client at all.

The difference matters for contextual serializers. The bare function finds generated and built-in serializers only; the form on a module tries those and then falls back to what is registered in that module. The comment in the `makeCrudRequest` that takes `objectParams` says that contextual serializers registered there are used for the body, so the file already intends to support them. It just stops halfway.

Take `java.time.Instant`, which has no generated serializer, and suppose the client's module registers a contextual one that writes ISO text. Calling `makeRequest<Instant, Instant>` with an instant at the epoch encodes the body as the JSON string "1970-01-01T00:00:00Z". The next step evaluates `serializer<Instant>()` for the response, and that throws a `SerializationException`. It is an argument of the delegate call, so the delegate is never entered and nothing is sent. With the lookup going through the module, the same call yields the registered serializer and passes it on.

The CRUD case is a little more hidden. `makeCrudRequest<List<Instant>>` evaluates `serializer<List<Instant>>()` first, then wraps the result in `ApiCrudResponseWrapper.serializer(...)`. The list itself is fine, but resolving its element type fails in the same way. Asking the module for `List<Instant>` resolves the type argument against the module too, so the wrapper serializer is built around a list serializer whose elements use the registered one, and `.data` returns the list.

A property marked as contextual inside an otherwise serializable class is a separate matter. There the lookup happens during decoding, against the module of the format in use, so it probably works today as long as the delegate decodes with the client's `json`. The gap concerns types named directly at the call site and their type arguments, and that is where the correction belongs.

The smallest remedy is to prefix each bare `serializer` call with `json.serializersModule`. It would work, but it leaves the rule spelled out at every call, and that repetition lets the two directions drift apart. The body encoding is likewise written out four times, three of them as an identical multi-line call. I prefer to state the rule once per direction and have every wrapper use it.

So I settle on three small helpers: `responseSerializer` for a plain response type, `crudResponseSerializer` for the wrapper around `DATA`, and `encodeRequestBody` for the body string. The CRUD one builds on the plain one, so only one place decides how a response type is found. The wrappers then differ only in what they pass, which is what a reader wants to see in them.

The helpers have to be reachable from public inline functions, since those bodies are copied into callers. A private function is not allowed there, and a public one would widen the client's surface for something no caller needs. `@PublishedApi internal` fits: inlined code may use it, while other modules cannot call it from source. They are inline with reified parameters themselves, because the concrete type, arguments included, must survive down to the module lookup.

I also consider letting callers pass a serializer explicitly. The non-reified overloads already take `returnTypeSerializer`, so that route exists for unusual cases. Making people use it for a type the client already knows would defeat the purpose of these wrappers, so it does not solve this problem.

Existing callers should see no difference for ordinary types. For a class with a generated serializer, the module lookup returns that serializer before it considers any registration. A response like `List<String>` resolves to the same built-in serializers as now. The one thing worth checking is an interface used as a response type: the library treats interfaces as polymorphic by default, and depending on its version a contextual registration may take precedence once the module is consulted. That matches how a body of the same type is treated, so I accept it.

A type with no serializer of either kind must still fail. It does, with the library's own `SerializationException`, and still while the delegate's arguments are being evaluated, so no request goes out for a response nobody can decode. I add no wrapping exception or fallback, since a registered serializer is either there or it is not. The helper's comment states that outcome.

Order and body content stay put. The wrappers with `objectParams` still encode the body before they resolve the response type, so if both are unresolvable the body's error comes first, as today. `encodeRequestBody` makes the same `encodeToString` call with the same module lookup, so an object encodes to the same string and a nullable parameter that is null still encodes as `null`. The bodyless wrappers keep sending the empty string. One call currently passes the response serializer by position after a run of named arguments; I name it `returnTypeSerializer`, as the sibling call already does.

Because the wrappers are inlined, callers in other modules have to be recompiled before they pick up the new lookup. Their source needs no change: no public name, parameter, default or type parameter moves. Two comments need attention. The header should say that lookup goes through the client in both directions, and the note on `makeRequest` that quotes `serializer<RESPONSE>()` would otherwise describe a call that is no longer there.

Tests should use a client whose module registers a contextual serializer for a class without a generated one. They should pin a plain response of that class, a CRUD response holding a list of it, and a raw request with it on both sides. Beside those, a generated-serializer class that also has a contextual registration should still decode with the generated one, and an unregistered class should throw `SerializationException` without the engine seeing a request. A body assertion on the exact encoded string guards the shared encoding helper.

@@ -1,16 +1,62 @@
 /*
  * Reified inline wrappers over CoreAirtableHttpClient that turn a call-site type into kotlinx
- * serializers and then delegate to the non-reified request overloads. When object parameters are
- * given, they are encoded to a JSON string with the client's json instance and sent as the body;
- * otherwise the body is an empty string. The CRUD variants decode an ApiCrudResponseWrapper around
- * the wanted type and return only its data property.
+ * serializers and then delegate to the non-reified request overloads. Body and response types are
+ * both looked up through the serializersModule of the client's json instance, so a contextual
+ * serializer registered there applies in either direction.
+ *
+ * When object parameters are given, they are encoded to a JSON string with the client's json
+ * instance and sent as the body; otherwise the body is an empty string. The CRUD variants decode an
+ * ApiCrudResponseWrapper around the wanted type and return only its data property.
  */
 package com.telsavik.http.client
 
 import com.telsavik.http.models.ApiCrudResponseWrapper
 import io.ktor.http.HttpMethod
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.StringFormat
 import kotlinx.serialization.serializer
+
+//region Serializer Lookup
+/**
+ * Finds the serializer for a response type through the client's serializersModule.
+ *
+ * A class with a generated serializer uses that one; a class without one falls back to the
+ * contextual serializer registered on the client. Type arguments follow the same rule, so List<Foo>
+ * resolves when Foo is only registered there.
+ *
+ * @throws kotlinx.serialization.SerializationException if RESPONSE, or one of its type arguments,
+ * has neither kind of serializer.
+ */
+@PublishedApi
+internal inline fun <reified RESPONSE> CoreAirtableHttpClient.responseSerializer(): KSerializer<RESPONSE> {
+    return json.serializersModule.serializer<RESPONSE>()
+}
+
+/**
+ * Builds the serializer for an ApiCrudResponseWrapper whose data property holds DATA. DATA itself
+ * is looked up by responseSerializer, so CRUD and plain responses accept the same types.
+ */
+@PublishedApi
+internal inline fun <reified DATA> CoreAirtableHttpClient.crudResponseSerializer():
+    KSerializer<ApiCrudResponseWrapper<DATA>> {
+    return ApiCrudResponseWrapper.serializer(responseSerializer<DATA>())
+}
+
+/**
+ * Encodes a request body to the JSON string that the non-reified overloads expect. The serializer
+ * for BODY comes from the client's serializersModule, just as it does for response types.
+ *
+ * @throws kotlinx.serialization.SerializationException if BODY has no serializer or the value
+ * cannot be encoded.
+ */
+@PublishedApi
+internal inline fun <reified BODY> CoreAirtableHttpClient.encodeRequestBody(value: BODY): String {
+    return json.encodeToString(
+        serializer = json.serializersModule.serializer<BODY>(),
+        value = value,
+    )
+}
+//endregion Serializer Lookup
 
 //region Extension Functions
 suspend inline fun <reified DATA> CoreAirtableHttpClient.makeCrudRequest(
@@ -29,13 +75,13 @@
         parameters = parameters,
         headers = headers,
         body = "",
-        returnTypeSerializer = ApiCrudResponseWrapper.serializer(serializer<DATA>())
+        returnTypeSerializer = crudResponseSerializer<DATA>(),
     ).data
 }
 
 /**
- * Because RESPONSE is reified and the function is inlined, serializer<RESPONSE>() is resolved
- * here, and the delegate receives that serializer explicitly.
+ * Because RESPONSE is reified and the function is inlined, its serializer is resolved here, against
+ * the client's serializersModule, and the delegate receives that serializer explicitly.
  */
 suspend inline fun <reified RESPONSE> CoreAirtableHttpClient.makeRequest(
     requestMethod: HttpMethod = HttpMethod.Get,
@@ -51,7 +97,7 @@
         parameters = parameters,
         headers = headers,
         body = "",
-        serializer<RESPONSE>(),
+        returnTypeSerializer = responseSerializer<RESPONSE>(),
     )
 }
 
@@ -71,8 +117,8 @@
         requestPath = requestPath,
         parameters = parameters,
         headers = headers,
-        body = json.encodeToString(json.serializersModule.serializer<BODY>(), body),
-        returnTypeSerializer = serializer<RESPONSE>(),
+        body = encodeRequestBody<BODY>(body),
+        returnTypeSerializer = responseSerializer<RESPONSE>(),
     )
 }
 
@@ -84,12 +130,9 @@
     headers: Map<String, String> = emptyMap<String, String>(),
     isSequential: Boolean = true,
 ): DATA {
-    // Looks up the PARAMS serializer through the client's serializersModule, so contextual
-    // serializers registered there are used for the body.
-    val bodyParam = json.encodeToString(
-        serializer = json.serializersModule.serializer<PARAMS>(),
-        value = objectParams,
-    )
+    // PARAMS and DATA are both looked up through the client's serializersModule, so contextual
+    // serializers registered there are used for the body and for the response.
+    val bodyParam = encodeRequestBody<PARAMS>(objectParams)
     // Unwraps the response the same way as the bodyless makeCrudRequest, but sends the encoded
     // PARAMS as the body.
     return makeRequest<ApiCrudResponseWrapper<DATA>>(
@@ -99,7 +142,7 @@
         headers = headers,
         parameters = parameters,
         body = bodyParam,
-        returnTypeSerializer = ApiCrudResponseWrapper.serializer(serializer<DATA>()),
+        returnTypeSerializer = crudResponseSerializer<DATA>(),
     ).data
 }
 
@@ -111,10 +154,7 @@
     headers: Map<String, String> = emptyMap<String, String>(),
     isSequential: Boolean = true,
 ): RESPONSE {
-    val bodyParam = json.encodeToString(
-        serializer = json.serializersModule.serializer<PARAMS>(),
-        value = objectParams,
-    )
+    val bodyParam = encodeRequestBody<PARAMS>(objectParams)
     // Calls the same delegate as the bodyless makeRequest; only the body string differs.
     return makeRequest(
         requestMethod = requestMethod,
@@ -123,7 +163,7 @@
         parameters = parameters,
         headers = headers,
         body = bodyParam,
-        returnTypeSerializer = serializer<RESPONSE>()
+        returnTypeSerializer = responseSerializer<RESPONSE>(),
     )
 }
 
@@ -139,10 +179,7 @@
     parameters: Map<String, *> = emptyMap<String, Any>(),
     headers: Map<String, String> = emptyMap<String, String>(),
 ) {
-    val bodyParam = json.encodeToString(
-        serializer = json.serializersModule.serializer<PARAMS>(),
-        value = objectParams,
-    )
+    val bodyParam = encodeRequestBody<PARAMS>(objectParams)
     // Resolves to the overload that takes an encoded body string; this function returns Unit, so
     // nothing from the response reaches the caller.
     makeRequestWithoutResponse(
